The activity report is only sent once 100 exhibitions or 500 downloads have piled up, and both thresholds are hard-coded in the recording methods. A player that shows few media can go a long time before the server hears about anything. There is also no way to get quicker feedback while testing or on low-traffic screens. Make both batch thresholds adjustable at runtime, with the current values kept as defaults. Reject values that make no sense. Existing callers that never touch the setting must behave exactly as today.

Today the notifier decides when to send a report inside the producers themselves. `recordExhibition` adds the exhibition, logs the analytics event, and then returns early while `exhibitions.size() < 100`. Both `addDownloadLogged` and `addTemplateLogged` do the same with `downloads.size() < 500`. Only when a queue reaches its literal threshold do they call `setContext(...).notifyActivity()`. Nothing else in these methods starts a report, and the comments even say so: below the threshold the entry "just waits for the next report that some other trigger starts".

Those two numbers suit a busy screen, but they are wrong for a quiet one. A terminal that plays a handful of media per hour might not reach 100 exhibitions for days, so the server's view of that player stays stale. A developer checking that reports arrive at all has to generate hundreds of records first. The limits are baked into three comparisons and four comments. Changing them means editing code and rebuilding, even though nothing about the report format depends on them.

I want two settings on the singleton, one for exhibitions and one for the shared download queue. Each comes with a getter, and each defaults to today's value. The defaults go into public constants, `DEFAULT_EXHIBITION_BATCH_SIZE = 100` and `DEFAULT_DOWNLOAD_BATCH_SIZE = 500`, so callers can restore them and the numbers appear once instead of being scattered. The instance fields `exhibitionBatchSize` and `downloadBatchSize` start from those constants. The three comparisons read the fields instead of the literals.

The download and template paths share one queue, and `doWork` casts every entry in it to `Download`. So they must share one threshold too. Splitting it would make no sense, because the comparison is against the combined size of that queue. `addDownloadLogged` and `addTemplateLogged` therefore both compare against `downloadBatchSize`.

I considered reading the thresholds from app resources, the way the version code comes from `R.integer`. That would need new resource entries outside this class. It would also need a context at the moment of the check, and the context field may not be set yet. I also considered passing the sizes into `notifyActivity` or the add methods, but that would change signatures that other code calls. For example, `MediaDownloadTask` calls `addDownloadLogged(context, mediaItem, true, true)` and `TemplateDownloader` calls `addTemplateLogged`. Plain setters on the shared instance leave all of those calls untouched. They return `this`, like `setContext`, so a caller can chain them during setup.

Threading matters a little. Producers call the add methods from download tasks and from the exhibition path, and those are probably different threads from the one that configures the notifier. Each field is a single int that is written rarely and read on every record. Marking it `volatile` is enough for producers to see a new value without adding locking to the hot path. There is no compound invariant between the two fields that would call for synchronisation.

Validation is needed because the comparison is `size < threshold`. A threshold of 0 or less would make every call after the first queued item fall through to `notifyActivity`. That is effectively "report always", but by accident. The setters therefore throw `IllegalArgumentException` for anything below 1. A value of 1 is legitimate and means "report every record": the queue holds one item after the add, `1 < 1` is false, and the report is scheduled. Up to 20 calls that follow while that report is still in flight are absorbed by the existing `notifying` and `attempts` guard in `notifyActivity`, which I am not touching.

Now some concrete cases. With no configuration, the 99th exhibition gives `99 < 100`, which is true, so the method returns. The 100th gives `100 < 100`, false, so a report is scheduled. That is exactly as today. If a caller invokes `setDownloadBatchSize(50)`, the 50th distinct download queued through `addDownloadLogged` now gives `50 < 50`, false, and triggers `notifyActivity`. Under the present code the same download would give `50 < 500` and wait for another 450 records.

One edge case is lowering the threshold while the queue is already larger, say 80 pending exhibitions when the size drops to 20. The setter itself sends nothing. I would rather not start network work from a configuration call, and the setter has no activity to use as context. The next recorded exhibition makes the queue 81, `81 < 20` is false, and the report goes out then. Records re-queued by `onError` after a failed report can also push a queue past the threshold; the next producer call catches that the same way. In the download paths, the check only runs when an entry was actually added, inside the `contains` guard, so a duplicate download still never triggers a report. I leave that unchanged.

The comments that quote 100 and 500 become wrong once the numbers are configurable, so they have to change too. The note in `recordExhibition` should describe the batch size with the default used as the worked example. The "batched at 500" note in `addDownloadLogged` and the "batch of 500" note in `addTemplateLogged` should refer to the configured download batch size. The class header already speaks of "its batch size" and stays accurate.

A test should cover several things. The getters return 100 and 500 on a fresh instance. Both setters reject 0 and negative values and leave the previous value in place. With the exhibition size set to 2, the first `recordExhibition` does not reach `notifyActivity` and the second does. With the download size lowered, the check uses the new value in both the media and the template paths. Because the notifier is a process-wide singleton, such tests must restore the defaults through the public constants afterwards, or later tests will inherit the changed thresholds.

@@ -52,6 +52,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StatusNotifier.class);
     private static final StatusNotifier INSTANCE = new StatusNotifier();
+    /**
+     * Number of queued exhibitions that triggers a report unless changed with
+     * setExhibitionBatchSize.
+     */
+    public static final int DEFAULT_EXHIBITION_BATCH_SIZE = 100;
+    /**
+     * Number of queued downloads and templates that triggers a report unless changed with
+     * setDownloadBatchSize.
+     */
+    public static final int DEFAULT_DOWNLOAD_BATCH_SIZE = 500;
 
     /**
      * Holds Download entries waiting to be reported; ActivityNotifyTask.doWork casts every entry
@@ -74,6 +84,16 @@
      * throws.
      */
     private boolean notifying;
+    /**
+     * Exhibition queue size at which recordExhibition starts a report; volatile so a change made
+     * on one thread is seen by producers on others.
+     */
+    private volatile int exhibitionBatchSize = DEFAULT_EXHIBITION_BATCH_SIZE;
+    /**
+     * Download queue size at which the download and template add methods start a report; both
+     * share it because they fill the same queue.
+     */
+    private volatile int downloadBatchSize = DEFAULT_DOWNLOAD_BATCH_SIZE;
 
     public static StatusNotifier getInstance() {
         return INSTANCE;
@@ -94,6 +114,44 @@
     public StatusNotifier setContext(final Context context) {
         this.context = context;
         return this;
+    }
+
+    /**
+     * Sets how many exhibitions must be queued before recordExhibition starts a report. A value of
+     * 1 reports every exhibition as it is recorded. Lowering the value below the current queue
+     * size sends nothing by itself; the next recorded exhibition starts the report.
+     *
+     * @throws IllegalArgumentException if size is less than 1.
+     */
+    public StatusNotifier setExhibitionBatchSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Exhibition batch size must be at least 1: " + size);
+        }
+        exhibitionBatchSize = size;
+        return this;
+    }
+
+    public int getExhibitionBatchSize() {
+        return exhibitionBatchSize;
+    }
+
+    /**
+     * Sets how many downloads and templates must be queued before a report is started. Lowering
+     * the value below the current queue size sends nothing by itself; the next queued entry starts
+     * the report.
+     *
+     * @throws IllegalArgumentException if size is less than 1.
+     */
+    public StatusNotifier setDownloadBatchSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Download batch size must be at least 1: " + size);
+        }
+        downloadBatchSize = size;
+        return this;
+    }
+
+    public int getDownloadBatchSize() {
+        return downloadBatchSize;
     }
 
     /**
@@ -119,9 +177,9 @@
         activity.getFirebaseAnalytics().logEvent(event, bundle);
 
 
-        // A report is sent only when the queue reaches 100; for example, the 99th record returns
-        // here and the 100th goes on to notify.
-        if (exhibitions.size() < 100) { // Sends activity report in batches of 100
+        // A report is sent only when the queue reaches the exhibition batch size; with the default
+        // of 100, the 99th record returns here and the 100th goes on to notify.
+        if (exhibitions.size() < exhibitionBatchSize) { // Sends activity report in configurable batches
             return;
         }
 
@@ -199,9 +257,9 @@
                     bundle.putString("device_id", media.getActivity().getTerminal().getDeviceId());
                     media.getActivity().getFirebaseAnalytics().logEvent("media_download", bundle);
                 }
-                // Downloads are batched at 500; below that the entry just waits for the next
-                // report that some other trigger starts.
-                if (downloads.size() < 500) {
+                // Downloads are batched at the download batch size (500 by default); below that
+                // the entry just waits for the next report that some other trigger starts.
+                if (downloads.size() < downloadBatchSize) {
                     return;
                 }
                 setContext(context)
@@ -369,10 +427,10 @@
                     bundle.putString("device_id", activity.getTerminal().getDeviceId());
                     activity.getFirebaseAnalytics().logEvent("template_download", bundle);
                 }
-                if (downloads.size() < 500) {
+                if (downloads.size() < downloadBatchSize) {
                     return;
                 }
-                // Uses the activity as the shared context before sending the batch of 500.
+                // Uses the activity as the shared context before sending the download batch.
                 setContext(activity)
                         .notifyActivity();
             }
